When an anti-theft lock release fails, the caller cannot tell why. A reply without usable content and a reply that cannot be parsed produce the same failure with the same message and no cause, and a failed request differs only in its text and cause. Callers should be able to read from the returned failure which of the three cases occurred, without comparing messages. An unreadable reply should also carry the parse error as its cause. Message texts must stay as they are, and every failure must remain an Exception, so that existing handling keeps working.

The release call returns a Kotlin Result, and executeApiCall builds every failure in it. There are two places where that happens. One is the branch taken when the parsed result is null, and the other is the outer catch. Both wrap a plain Exception, so the only things a caller can inspect are the message and the cause.

The null-result branch is the weaker of the two. It is reached for two different reasons: the body yielded no value, or parsing threw and the inner catch substituted Pair(null, response). In both cases the branch creates Exception with a single message argument, so the two failures are identical. The parse error is assigned to response.exception, but the Result does not hand the response to the caller, so that information stops inside the function.

This matters for a release request in particular. If the request itself throws, the user may only need a better connection. If a reply arrived but could not be read, the server may already have processed the release, and blindly sending it again is a different decision. The screen that starts the release can only choose sensibly if the failure says which of these happened.

I want a small exception type that extends Exception and carries a reason, with three values: REQUEST_FAILED, NO_CONTENT and UNREADABLE_BODY. These match the distinctions the control flow already makes. I do not want a finer split, such as one value per HTTP status. The success branch accepts any non-null parsed value, so status plays no part in the present decision, and a reason based on it would introduce a rule that the function does not apply.

The alternative that the code itself suggests is to read response.exception back in the failure branch. I prefer a local parseError variable, because the failure should depend on what this call caught and not on a property of the response that something else could also have set. The assignment to response.exception stays, since other code may read it. Another option is a sealed result type in place of Result, but that would break the signature of reqReleaseAntiTheftLock for everyone who calls it.

Visibility needs some care. executeApiCall is a public inline function with a reified type parameter, so its body is copied into the calling code. Anything it refers to must therefore be public or published for inlining. That is why ApiCallException and FailureReason are public members of NHLostRelisApi, and callers need access to them anyway in order to read the reason.

The constructor takes the reason, then the cause, then the message. This differs from the usual order of message before cause, but the message expressions at both places are long, and having the two short arguments first keeps them readable. The type passes message and cause straight to Exception, so getMessage and getCause behave as callers expect.

Take a reply whose body is the text <html>, where an object is expected. Gson throws, the inner catch logs the error, and the result becomes null. Under the present lines the caller receives an Exception with the fixed message and a null cause. Under the new lines the message is the same, the reason is UNREADABLE_BODY, and the cause is the exception that Gson threw.

Now take an empty body. Gson returns null for an empty document without throwing, so no parse error is caught. Today the caller gets exactly the same failure as for <html>. With the change the reason is NO_CONTENT and the cause is still null. A missing body and the JSON literal null end the same way, which is why the value is described as covering all three. If the request throws an IOException instead, the outer catch already passes it on as the cause; the new failure keeps that cause and adds REQUEST_FAILED.

REQUEST_FAILED has one boundary worth stating. The outer catch handles Exception in general, so it also receives anything thrown while the failure is being built, and possibly a coroutine cancellation if the request can be cancelled there. I leave that handling alone, because changing what is caught is a separate matter. The original exception remains available as the cause, so a caller who needs to recognise such a case can still do so.

Compatibility is mostly a question of what callers do with the exception. Code that uses onFailure, exceptionOrNull or getOrThrow with a catch for Exception continues to work, and the messages come from the same expressions. Two things do become visible: toString now prints the name of the new type, and an unreadable reply now has a cause, so its stack trace is longer. Code that compares the exact class with Exception would notice, but that is an unlikely check, and it still has to be confirmed that no caller does it. The comments at the top of the file and on both functions should describe the new contract, so that nobody goes back to matching texts.

A test should pin down the three reasons separately. An unparsable body must give UNREADABLE_BODY with a non-null cause, an empty body must give NO_CONTENT with a null cause, and a throwing request must give REQUEST_FAILED with the same exception instance as its cause. It should also assert that the first two cases share one message, because that guards the promise that texts do not change. A valid body should still give a successful Result, which shows that recording the parse error has no influence on the normal path.

@@ -2,7 +2,9 @@
  * Sends a request to release an anti-theft lock and turns the reply into a Kotlin Result.
  * reqReleaseAntiTheftLock serializes the request model, posts it to the CAS server and passes the
  * HttpRequest to executeApiCall. executeApiCall runs the request, parses the body with Gson into
- * the reified type, and maps a null result or any exception to Result.failure. handleResponse and
+ * the reified type, and maps a null result or any exception to Result.failure. That failure holds an
+ * ApiCallException, whose reason tells a failed request, a reply without content and an unreadable
+ * reply apart. handleResponse and
  * createErrorResponse check the parsed header's status code and build failures whose message is a
  * serialized response object.
  */
@@ -35,6 +37,47 @@
      */
     private val API_URL = c_2.d("\u1021Nl11/g11#l11ud11#/11#u11u(11ud11#N11/g11u(11ug11#l11#N11/g11#/11ud11u(11u>11#l")
 
+    /**
+     * Tells at which point an API call failed.
+     */
+    enum class FailureReason {
+        /**
+         * The call threw outside body parsing, normally because the request itself failed.
+         */
+        REQUEST_FAILED,
+
+        /**
+         * A response arrived, but its body was missing, empty or the JSON literal null.
+         */
+        NO_CONTENT,
+
+        /**
+         * A response arrived, but reading or parsing its body threw an exception.
+         */
+        UNREADABLE_BODY
+    }
+
+    /**
+     * The exception inside every failed Result that executeApiCall returns.
+     *
+     * @property reason the point at which the call failed
+     * @param cause the exception that was caught, or null for FailureReason.NO_CONTENT
+     * @param message the error text
+     */
+    class ApiCallException(
+        val reason: FailureReason,
+        cause: Throwable?,
+        message: String
+    ) : Exception(message, cause)
+
+    /**
+     * Sends the release request to the CAS server.
+     *
+     * @param request the release request
+     * @return the parsed response, or a failure holding an ApiCallException. After
+     * FailureReason.NO_CONTENT or FailureReason.UNREADABLE_BODY the server has answered, so it may
+     * already have processed the release.
+     */
     suspend fun reqReleaseAntiTheftLock(
         request: RAntiTheftLockRequest
     ): Result<RAntiTheftLockResponse> {
@@ -54,8 +97,11 @@
     /**
      * The function is inline with a reified T so the TypeToken below sees the real target type at
      * runtime; the inner try covers body parsing and the outer try covers the request itself.
+     * Every failure holds an ApiCallException with the matching reason.
      */
     suspend inline fun <reified T> executeApiCall(request: HttpRequest): Result<T> {
+        // Set only when parsing throws, so the failure branch can tell a bad body from no content.
+        var parseError: Exception? = null
         val senderFieldName = c_2.d("\u104eKU66)K66j)66SU66SK")
 
         return try {
@@ -79,9 +125,10 @@
                     c_2.d("\u102bB*//B@//cB//cB//c///KF//rK//cG//cK//rK//c*//cB"),
                     c_2.d("\u1050eHUUeGUU=dUUJHUUJGUU=UUU=eUUJ_UUJ>UUJjUUH?") + e.message
                 )
-                // The parse error is stored on the response and the pair carries a null result, so
-                // control falls through to the failure branch.
+                // The parse error is stored on the response and kept for the failure built below.
+                // The pair carries a null result, so control falls through to the failure branch.
                 response.exception = e
+                parseError = e
                 Pair(null, response)
             }
 
@@ -91,7 +138,13 @@
             } else {
                 NHLogger.e(senderFieldName, c_2.d("\u1026v=yy=Lyywyyy=Fyywy") + httpResponse.body)
                 Result.failure(
-                    Exception(
+                    ApiCallException(
+                        if (parseError == null) {
+                            FailureReason.NO_CONTENT
+                        } else {
+                            FailureReason.UNREADABLE_BODY
+                        },
+                        parseError,
                         c_2.d("\u1000rs55ox55RR55os55or55;055or55ow55os55rs55;Y55;r55;w55RR55sH55R555RR55s255s255s255s255s255RR55R*55RR55os55or55;055or55ow55os55r<55;w55os55os55;055;o55;w55RR55sH55R555RR*00*x*@r*;r5*ow@55R5<0xw*RI5*oor55R5*;<5<;w*<ww@*2*555R5*wrH*RxwxR*@xRIr55RI555H*oH5*R<*55R5<;*r*w<555R5xRIr*R<*55R5*R<*xs*r<ww@*0s@*;2r55RI55RR55o<")
                     )
                 )
@@ -101,10 +154,12 @@
             // becomes the cause of the returned failure.
             NHLogger.e(senderFieldName, c_2.d("\u1013x6996{99{9996_99{9") + e.message)
             Result.failure(
-                Exception(
+                ApiCallException(
+                    FailureReason.REQUEST_FAILED,
+                    e,
                     (c_2.d("\u1009,CTTL9TTOOTTLCTTL,TT<}TTL,TTL+TTLCTT,CTT<ATT<,TT<+TTOOTTCcTTOTTTOOTTCmTTCmTTCmTTCmTTCmTTOOTTOZTTOOTTLCTTL,TT<}TTL,TTL+TTLCTT,hTT<+TTLCTTLCTT<}TT<LTT<+TTOOTTCcTTOTTTOO")
                             + e.message
-                            + c_2.d("\u1021Nl11//11#|")).trimIndent(), e
+                            + c_2.d("\u1021Nl11//11#|")).trimIndent()
                 )
             )
         }
